When an existing address is opened for editing and saved without any change, the dialog still sends an update request, waits for the server, and triggers a list refresh. An untouched edit should simply close the dialog, with no network call and no refresh.

Today the save button trims the name, phone and detail address and runs its checks in order. When they pass, it builds a `MyCallback` and calls `add_address` with the item's id in edit mode. On success it posts `MyAddressEB` and dismisses. The edit path never compares the input with the item it was opened with. Opening an address and pressing save right away still costs a round trip and fires an event that makes the address list reload. If the request fails, it also shows a server error for an edit that changed nothing.

I want a check in the edit branch that compares what would be sent with what the item already holds. There are six values to compare: the trimmed name, phone and detail address, plus the `province`, `city` and `distinct` fields. Those three fields are the values actually sent, and they are only overwritten by the picker. So comparing them, rather than the area label, is correct. The label's text differs between edit mode and the picker even for the same region, so it is useless for this. I put the comparison in a small private helper so the click handler stays readable. `TextUtils.equals` is already available from the same class the file uses, and it treats two nulls as equal, which covers items with missing fields.

The check sits after validation and before the callback is built. That way, a stored address that would fail today's rules (for example a detail address shorter than 5 characters) still gets its toast instead of silently closing. Add mode is untouched because the check is guarded by `edit`. The trimming matters: if a stored name carries trailing spaces, the trimmed input differs and the request is sent as it is today. A test should pin down three cases: an untouched edit makes no request and posts no event, changing any single field, including only the picked district, still sends the request, and add mode always sends.

For example, an item with name 张三, phone 13800000000 and detail 人民路100号 is saved untouched. Today that calls `add_address` with the id, posts `MyAddressEB` and dismisses. Afterwards the dialog just dismisses. If the phone is changed to 13900000000, both versions send the request.

@@ -151,6 +151,12 @@
                 return;
             }
 
+            // Saving an edit that changes nothing just closes the dialog without a request.
+            if (edit && isUnchanged(item, nameStr, phoneStr, addrStr)) {
+                THIS.dismiss();
+                return;
+            }
+
             MyCallback<Object> myCallback = new MyCallback<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
@@ -176,6 +182,19 @@
         });
     }
 
+
+    /**
+     * Tells whether the input still matches the item being edited, so an untouched edit needs no
+     * request to the server.
+     */
+    private boolean isUnchanged(AddressListBean item, String nameStr, String phoneStr, String addrStr) {
+        return TextUtils.equals(nameStr, item.getName())
+                && TextUtils.equals(phoneStr, item.getPhone())
+                && TextUtils.equals(province, item.getProvince())
+                && TextUtils.equals(city, item.getCity())
+                && TextUtils.equals(distinct, item.getDistrict())
+                && TextUtils.equals(addrStr, item.getAddress());
+    }
 
     public static void show(Context context) {
         show(context, null);
